The log-in landing page opens with a slide show, but the slides only move when the user swipes. Someone who does not think of swiping sees the first slide and never learns that there are others.

Let the slides move on by themselves every four seconds and start again from the first after the last. A swipe must keep control while it lasts, and the next slide then gets its full time. Nothing should move while the page is not in the foreground, when there are fewer than two slides, or when touch exploration is on, because a screen reader user needs the slide to stay put.

The landing page gives the `ViewPager` its `slideAdapter` in `setUpViews`, and the observer in `onCreate` fills that adapter through `updateData` when the slide listing arrives. Those lines do nothing further with the pager. No timer or listener is attached to it there, so `currentItem` changes only when the user swipes. The class comment calls this a slide show, but in practice it is a row of pictures waiting for a gesture.

Take a listing with three images. Under the present lines the pager opens on position 0 and stays there for as long as the user only looks at it. Positions 1 and 2 are reached only by swiping. With the new behaviour, position 0 gives way to position 1 after 4000 milliseconds, then position 2 follows, and then the show returns to position 0.

The mechanism I choose is a main-thread `Handler` with a single `Runnable`, `advanceSlide`. Each run moves the pager one step and asks for the next run. The alternative that the file itself suggests is `ThreadUtils.onWorker` with a sleep and a hop back through `runOnUiThread`. That would hold a worker thread just to wait, and it would be awkward to cancel. A delayed message on a handler is cancelled with one `removeCallbacks` call, and cancelling matters here more than starting.

All scheduling goes through one function, `scheduleNextSlide`. It first cancels whatever is pending and then posts a new delayed run only if the conditions allow it. Because of that order, several events can ask for a schedule close together and at most one run is ever waiting. The arrival of slides, `onResume`, the end of a scroll and the automatic move itself can therefore all call it without coordinating with each other.

The conditions are a slide count of at least two, `isResumed` being true, and touch exploration being off. A listing with one image gives a count of 1, so nothing is posted and the page looks as it does now. Before the listing arrives the count is probably 0, and the result is the same. The null list that the comment in `onCreate` mentions probably leaves the adapter empty as well, which again means that nothing is scheduled.

The wrap-around is `(pager.currentItem + 1) % count`. With three slides, position 1 gives 2 and position 2 gives 0. I pass `next != 0` as the smooth-scroll argument, so forward steps are animated and the return to the first slide is a direct jump. An animated return would run backwards through every slide in between, which looks like a glitch rather than a new round. `showNextSlide` checks the count again before the modulo, so an empty adapter cannot cause a division by zero.

That direct jump also decides who asks for the next run. `ViewPager` reports scroll states for an animated move, but `setCurrentItem` without smooth scrolling does not go through the settling and idle states. If I relied only on the page change listener, the show would stop for good after its first return to position 0. So `showNextSlide` calls `scheduleNextSlide` itself. On an animated step the listener asks once more when the pager becomes idle, which simply restarts the wait, so the four seconds count from the moment the slide has settled.

User control comes from the same listener. When the scroll state leaves `SCROLL_STATE_IDLE`, because of a drag or the settling after it, the pending run is cancelled. When the state is idle again, a full interval starts. Suppose a user starts a swipe 3900 milliseconds into the wait. Without the listener, the automatic move would fire 100 milliseconds later, in the middle of the gesture. With it, the chosen slide stays for 4000 milliseconds after it comes to rest. A finger that rests on the slide without dragging does not change the scroll state, so it does not hold the show, and I accept that.

The lifecycle needs care, since a delayed message can outlive the view. `onPause` cancels the pending run and `onResume` asks for a new one, so the show rests while another activity, such as the Facebook log-in, is in front. An animation may still finish after `onPause` and report the idle state. `scheduleNextSlide` then finds `isResumed` false and posts nothing. The slide listing may also arrive while the fragment is started but not yet resumed; in that case the `onResume` that follows starts the show.

The fragment can probably outlive its view when the user opens log-in or sign-up and comes back. For that reason the pager is held in a nullable `slidePager`, set in `setUpViews` and cleared in `onDestroyView` next to the existing unregistering of the Facebook callback. A late listener call then reads a count of 0 and stops. When a new view is built, `setUpViews` attaches the listener to the new pager, and `onResume` starts the show without waiting for another slide load. This assumes that the base class runs `setUpViews` before `onResume`, which is probably so because it binds the views, but it is worth confirming.

Touch exploration is the one case where I leave the show off altogether. A slide that changes under a screen reader moves the content the user is listening to. `isExploredByTouch` asks the `AccessibilityManager` each time a run is to be scheduled, so no state listener has to be registered and released. If the setting is switched on while a run is already waiting, one more move can still happen, and then the show stops. If it is switched off again, the next swipe or the next `onResume` brings the movement back.

One dependency still has to be checked. `ViewPager` throws if its adapter's count changes without `notifyDataSetChanged`, so `updateData` must notify. It probably does, since a swipe after the listing arrives would already run into the same problem. The automatic move makes no new demand on the adapter, because it only uses `count` and `currentItem`, as any pager client may.

Nothing changes for the code that creates this page. `LoginHostActivity` constructs the fragment with no arguments, and that still compiles and works, because everything new is private or a lifecycle override. The interval is a constant in the companion object beside `STATUS_NEED_SIGN_UP`. I do not make it a constructor argument, since no caller has a reason to choose another value and fragments need their empty constructor.

A test should control the main looper's clock and check positions. With three slides it should see 0 before 4000 milliseconds, then 1, 2 and 0 again, and then 1 once more, because that last step proves that the show survives the direct jump. Further cases should pin that one slide never schedules a run, that a paused fragment stays on its slide however far the clock advances, and that resuming grants a full interval. A drag that starts just before the deadline should not be interrupted, and with touch exploration on the position should stay 0.

@@ -4,13 +4,18 @@
  * registers facebookCallback. A Facebook log-in returns through onActivityResult and
  * callbackManager to facebookCallback, which fetches the profile with a Graph request, stores an
  * FBLoginBody in fbLoginBody and calls loginAsFB. The answer on loginFBLiveData then opens
- * sign-up, finishes the log-in or shows a failure toast.
+ * sign-up, finishes the log-in or shows a failure toast. While the page is resumed, slideHandler
+ * moves the pager to the next slide at a fixed interval; scheduleNextSlide decides whether it may.
  */
 package com.project.screens.login.loginlanding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -35,7 +40,8 @@
 import javax.inject.Inject
 
 /**
- * First page of the log-in screens: a slide show, then log in, sign up or continue with Facebook.
+ * First page of the log-in screens: a slide show that moves on by itself, then log in, sign up or
+ * continue with Facebook.
  */
 class LoginLandingFragment : BaseAppFragment() {
 
@@ -51,6 +57,28 @@
     private lateinit var callbackManager: CallbackManager
 
     private val slideAdapter = LoginViewPagerAdapter()
+
+    /** The pager of the current view; null before setUpViews and after onDestroyView. */
+    private var slidePager: ViewPager? = null
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /** The one pending step of the slide show; a single instance, so that it can be cancelled. */
+    private val advanceSlide = Runnable { showNextSlide() }
+
+    /**
+     * Holds the slide show back while the pager is dragged or settling, and gives the slide it
+     * comes to rest on a full interval.
+     */
+    private val slideScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide()
+            } else {
+                stopSlideShow()
+            }
+        }
+    }
 
     /** Kept when Facebook gives no e-mail, so the sign-up page can finish the account. */
     private var fbLoginBody: FBLoginBody? = null
@@ -66,6 +94,8 @@
         viewModel.slideLiveData.observe(this, Observer {
             processDataWithoutLoading(it, { response ->
                 slideAdapter.updateData(response?.images?.toList())
+                // The slides may arrive after onResume, which then had nothing to show yet.
+                scheduleNextSlide()
             }, errorMessage = {})
         })
         viewModel.loginFBLiveData.observe(this, Observer {
@@ -96,7 +126,10 @@
 
     override fun setUpViews() {
         val root = requireView()
-        root.findViewById<ViewPager>(R.id.view_pager).adapter = slideAdapter
+        val pager = root.findViewById<ViewPager>(R.id.view_pager)
+        pager.adapter = slideAdapter
+        pager.addOnPageChangeListener(slideScrollListener)
+        slidePager = pager
         root.findViewById<ImageView>(R.id.ic_start).setOnClickListener { activity?.onBackPressed() }
         root.findViewById<View>(R.id.btn_login).setOnClickListener {
             mNavigationManager.showPage(LoginFragment.newInstance(LoginFragment.SOURCE_START))
@@ -118,9 +151,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        stopSlideShow()
+        super.onPause()
+    }
+
     override fun onBackHandled(): Boolean = mNavigationManager.goBack()
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old pager must not be moved any more.
+        stopSlideShow()
+        slidePager = null
         LoginManager.getInstance().unregisterCallback(callbackManager)
         super.onDestroyView()
     }
@@ -167,8 +213,46 @@
         }
     }
 
+    /**
+     * Starts the wait for the next slide afresh. Any pending step is cancelled first, so at most
+     * one is ever waiting. Nothing is scheduled with fewer than two slides, while the page is not
+     * resumed, or while the user explores the screen by touch.
+     */
+    private fun scheduleNextSlide() {
+        stopSlideShow()
+        val count = slidePager?.adapter?.count ?: 0
+        if (count < 2 || !isResumed || isExploredByTouch()) return
+        slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlideShow() {
+        slideHandler.removeCallbacks(advanceSlide)
+    }
+
+    /** Moves to the next slide, or from the last one back to the first. */
+    private fun showNextSlide() {
+        val pager = slidePager ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) return
+        val next = (pager.currentItem + 1) % count
+        // The return to the first slide is a jump, since an animated one would run backwards
+        // through all the slides.
+        pager.setCurrentItem(next, next != 0)
+        // A jump reports no scroll state, so slideScrollListener alone would not go on from here.
+        scheduleNextSlide()
+    }
+
+    /** True when a screen reader drives the page; a slide must not change while it is read out. */
+    private fun isExploredByTouch(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
         /** The answer of a Facebook log-in for which no account exists yet. */
         private const val STATUS_NEED_SIGN_UP = 408
+
+        /** How long a slide rests before the next one follows, in milliseconds. */
+        private const val SLIDE_INTERVAL_MS = 4000L
     }
 }
